Callers that build a FlingCoroutine have to know which bare variant numbers start the owner and which stop it. Only 0, 3 and 6 start; everything else stops. That mapping lives only in the eight branches of the suspend body, so nothing lets a caller ask what an instance will do before running it.

I want two things. Callers should be able to build a start or stop coroutine for an owner without choosing a number. They should also be able to ask any instance whether it starts or stops its owner. Existing variant numbers must keep behaving exactly as they do now.

Today the class carries an int `variant` and a `FlingOwner`. The number decides one thing only: whether running the body calls `start()` or `stop()` on the owner. The field's own comment says `create` maps values outside 0–6 to 7, and `invokeSuspend` shows the real mapping. Cases 0, 3 and 6 call `flingOwner.start()`. Cases 1, 2, 4, 5 and the default call `flingOwner.stop()`. Every branch first hands the resumed value to `a.a_2.h0` and then returns `Unit`.

The weakness is that this mapping is only implicit. A caller that wants a coroutine that starts the owner has to write `new FlingCoroutine(owner, continuation, 0)` and trust that 0 means start. A caller holding an instance cannot ask which way it will go without running it. The eight near-identical branches of `invokeSuspend` are the only record of the rule, and anything else that wanted the rule would have to copy them.

I want one place that answers "does this variant start the owner?", with both the body and callers relying on it. I will add a public query, `startsOwner()`. It switches on `variant`, returns true for 0, 3 and 6, and returns false for everything else. The default branch has to come out false because the current default of `invokeSuspend` stops the owner. That covers 7, negative numbers and anything above 7.

I could instead keep the eight branches in `invokeSuspend` and add the query beside them. Then the same rule would exist twice, and nothing would stop the two copies from drifting apart. I would rather have the body ask the query. The body shrinks to one call to `a.a_2.h0(obj)`, an if on `startsOwner()` that calls `start()` or `stop()`, and `return unit`. The order stays the same: the resumed value still reaches `a.a_2.h0` before the owner is touched, as it does in every current branch. The return value is still `Unit.INSTANCE`.

Each current branch also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. Once the branches collapse, that local has no reason to exist. I will drop it, and with it the import of `CoroutineSingletons`, since nothing else in the class refers to it. The other imports stay because `invoke`, `create` and the class declaration still use them.

For construction I will add two static factories, `starting(owner, continuation)` and `stopping(owner, continuation)`. They build instances with variants 0 and 1. I pick those because they are the first start and stop variants in the existing switches, and `create` copies them through unchanged. The public constructor stays, so any code that passes a number today keeps working. The factories are only a clearer way in.

I also considered adding a separate boolean field next to `variant` and having the factories set it. I rejected that. The constructor would then carry two pieces of state that could disagree, and `create` would have to copy both. Deriving the answer from `variant` keeps `create`, `invoke` and the constructor untouched.

Now the edge cases the query has to agree with. `create` normalises anything outside 0–6 to 7, so an instance built with 9 produces a copy with variant 7. Under the current lines, running that copy hits the default branch and calls `stop()`. Under the new lines, `startsOwner()` on the copy sees 7, falls to its default and returns false, so `stop()` is called. Asking the original instance with 9 also falls to the default and gives false, so the answer is the same before and after `create`. That matters, because a caller may ask the instance they built while the body runs on the copy. A negative variant such as -2 behaves the same way: it reaches the default everywhere and stops.

Two worked examples. Take variant 3 with some owner. Today `invoke` calls `create`, which returns a copy with variant 3. The copy's `invokeSuspend(Unit)` takes case 3, passes `Unit` to `a.a_2.h0` and calls `start()`. With the new lines, the copy's `startsOwner()` returns true for 3, so the same `a.a_2.h0(Unit)` happens and `start()` is called. `invoke` still returns `Unit`. Take variant 5. Today case 5 calls `stop()`. Afterwards `startsOwner()` returns false for 5 and `stop()` is called.

`invoke` itself needs no change. It still casts its arguments to `CoroutineScope` and `Continuation`, builds the copy through `create` and runs the copy's body with `Unit`. Its comment that "only the body that runs in the copy differs" stays true, because the body still differs by variant, now through the query.

Some comments become false and need mending. The comment on `invokeSuspend` says "Each branch hands the resumed obj", which no longer fits a body without branches, so it will describe the single path. The field comment will point to `startsOwner()` as the way to read which call a value selects. The header comment will mention the factories and the query. The inline comments inside the removed branches go with them. Their content, that 0, 3 and 6 start and the rest stop, moves into the javadoc of the query.

A test should check `startsOwner()` for every value 0 through 7, plus one negative and one value above 7. Only 0, 3 and 6 should give true. It should also check that `starting` and `stopping` produce instances whose query returns true and false. Driving `invoke` on each of those against a recording owner should show exactly one `start()` or `stop()` call respectively. Finally, a test should build an instance with an out-of-range variant, run it through `invoke`, and confirm a single `stop()` call. That pins the agreement between `create`'s normalisation and the query's default branch.

@@ -3,13 +3,13 @@
  * call start(); the others call stop(). create copies the owner and variant into a fresh instance
  * bound to a new continuation. invoke builds that copy, runs invokeSuspend on it at once with Unit
  * and returns Unit. No branch of invokeSuspend suspends, so each call finishes before invoke
- * returns.
+ * returns. starting and stopping build an instance for either call without choosing a variant
+ * number, and startsOwner reports which call an instance will make.
  */
 package app.async;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,7 +17,7 @@
 public final class FlingCoroutine extends SuspendLambda implements Function2 {
     /**
      * Selects the owner call. create maps any value outside 0–6 to 7, so such values still reach
-     * stop().
+     * stop(). startsOwner() reports which call a given value selects.
      */
     public final int variant;
     public final FlingOwner owner;
@@ -26,6 +26,20 @@
         super(2, continuation);
         this.variant = i;
         this.owner = flingOwner;
+    }
+
+    /**
+     * Returns an instance that calls start() on the owner when run. It uses variant 0.
+     */
+    public static FlingCoroutine starting(FlingOwner flingOwner, Continuation continuation) {
+        return new FlingCoroutine(flingOwner, continuation, 0);
+    }
+
+    /**
+     * Returns an instance that calls stop() on the owner when run. It uses variant 1.
+     */
+    public static FlingCoroutine stopping(FlingOwner flingOwner, Continuation continuation) {
+        return new FlingCoroutine(flingOwner, continuation, 1);
     }
 
     /**
@@ -51,6 +65,21 @@
                 return new FlingCoroutine(this.owner, continuation, 6);
             default:
                 return new FlingCoroutine(this.owner, continuation, 7);
+        }
+    }
+
+    /**
+     * Reports whether running this instance calls start() on the owner. True for variants 0, 3
+     * and 6; every other value, including 7 and anything create maps to 7, stops the owner.
+     */
+    public final boolean startsOwner() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -108,58 +137,19 @@
     }
 
     /**
-     * Runs synchronously. Each branch hands the resumed obj to a.a_2.h0 before calling the owner,
-     * then returns Unit.
+     * Runs synchronously. Hands the resumed obj to a.a_2.h0, then calls start() on the owner when
+     * startsOwner() is true and stop() otherwise, and returns Unit.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         FlingOwner flingOwner = this.owner;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.h0(obj);
-                // Variant 0 starts the owner. Variants 3 and 6 do the same.
-                flingOwner.start();
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.h0(obj);
-                // Variant 1 stops the owner. Variants 2, 4 and 5 and the default do the same.
-                flingOwner.stop();
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.h0(obj);
-                flingOwner.stop();
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.h0(obj);
-                // Variant 3 repeats variant 0's start call.
-                flingOwner.start();
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.h0(obj);
-                flingOwner.stop();
-                return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.h0(obj);
-                flingOwner.stop();
-                return unit;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.h0(obj);
-                flingOwner.start();
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.h0(obj);
-                // Reached by 7 and by any variant outside 0–6.
-                flingOwner.stop();
-                return unit;
+        a.a_2.h0(obj);
+        if (startsOwner()) {
+            flingOwner.start();
+        } else {
+            flingOwner.stop();
         }
+        return unit;
     }
 }
